The select-all entry of the filter box keeps the wording it had when the items were set. If the select-all text changes afterwards, for instance because the record language is switched, the drop-down still shows the old wording. The entry should follow its text at any time. The checked entries and the selected items must stay as they are, and listeners on the selected items must not be notified.

The select-all text reaches the drop-down once. The comment on setCheckComboBoxItems says it is copied in at index 0 as it stands at that moment, and advises setting it before the items. Neither constructor reacts to selectAllTextProperty: both only add the combo box, and one also stores the converter. That is too weak for how the control is used, because the physio journal view binds this property to a string binding built on recordLanguageProperty, so the text can change long after the items are in place.

Take two items, A and B, with the text "All". The entries are "All", "A", "B". When the text becomes "Tout", the present code leaves the entries alone, and the property and index 0 disagree. The effect is probably more than cosmetic: I expect the handling of checks to recognise the select-all entry by its current text, in which case ticking the stale "All" would no longer select everything. With the new code the entries become "Tout", "A", "B". If B was checked, index 2 is remembered and checked again; if all three were checked, 0, 1 and 2 come back, including the select-all entry under its new name.

I register a change listener on the property in the converter constructor and let the no-argument constructor delegate to it with null, so both ways of building the control get it and the converter stays unset until someone supplies one. The obvious alternative is to call setCheckComboBoxItems again, but that converts every item a second time and says nothing about the checks. Going through setSelectedItems would probably rewrite the selected list and wake the listeners that callers attach to it, causing needless reloads when only a label has changed. So I replace just the entry at index 0 and restore the checks by index. Indices do not depend on any wording, which also keeps this safe if a converter is itself language dependent.

The order inside updateSelectAllEntry matters. I copy the checked indices first, since the model's own list changes as checks are cleared. Then I detach checkedItemsListener, clear the checks, replace the entry, check the remembered indices and attach the listener again. Without the detaching, this internal rewrite would look like user input. I clear before replacing so that the model does not carry a check across a change in its entries. If the text changes before any items are set, the entry list is empty and the method returns; the entry is added later together with the items, as today. The comment advising callers to set the text first is no longer right, so it changes as well.

A test should set items, check one of them, change the text and assert that index 0 carries the new text, the same indices are checked and a listener on the selected items has not fired. It should repeat this with everything checked, and once with the text changed before the items arrive. It also remains to be checked by hand that the custom skin repaints the replaced entry while the popup is open.

@@ -40,13 +40,13 @@
 	private ObservableList<T> selectedItems;
 
 	public FilterComboBox() {
-		super();
-		getChildren().add(getCheckComboBox());
+		this(null);
 	}
 
 	public FilterComboBox(final StringConverter<T> stringConverter) {
 		super();
 		this.stringConverter = stringConverter;
+		selectAllTextProperty.addListener((observable, oldText, newText) -> updateSelectAllEntry(newText));
 		getChildren().add(getCheckComboBox());
 	}
 
@@ -188,8 +188,31 @@
 	}
 
 	/**
+	 * Replaces the entry at index 0 when the select-all text changes. The checks are put back by
+	 * index, so they do not depend on any entry's text, and the selected items are not touched.
+	 */
+	private void updateSelectAllEntry(final String selectAllText) {
+		ObservableList<String> entries = getCheckComboBox().getItems();
+		if (entries.isEmpty()) {
+			// No items have been set yet; setCheckComboBoxItems will add the entry.
+			return;
+		}
+
+		IndexedCheckModel<String> checkModel = getCheckComboBox().getCheckModel();
+		// Copied, because the model's own list changes while the checks are rewritten.
+		List<Integer> checkedIndices = checkModel.getCheckedIndices().stream().collect(Collectors.toList());
+
+		// Detached so that this rewrite is not taken for a change made by the user.
+		checkModel.getCheckedItems().removeListener(checkedItemsListener);
+		checkModel.clearChecks();
+		entries.set(0, selectAllText);
+		checkedIndices.forEach(index -> checkModel.check(index));
+		checkModel.getCheckedItems().addListener(checkedItemsListener);
+	}
+
+	/**
 	 * Needs a string converter for every item. The select-all text is copied in at index 0 as it
-	 * stands now, so it should be set before the items are.
+	 * stands now; updateSelectAllEntry takes care of later changes to it.
 	 */
 	private void setCheckComboBoxItems(final List<T> items) {
 		//@formatter:off
